When the inspector's view listing is rebuilt while a view is highlighted, the listing loses track of the highlight. The red border stays on the inspected view, but its row is no longer dark gray, and tapping that row outlines the view again instead of switching the highlight off. The highlight should survive a rebuild: same view, marked row, border matching the view's current size, and one tap to turn it off. If the view is no longer listed, its highlight should go away. Undoing a highlight must also leave other drawables in that view's overlay alone.

The cause is what the reset action uses as the identity of a highlight. A tap stores a lambda that clears the target's overlay and the row's background, then returns the row, and the next click compares itself with that returned row. This works only as long as the row object lives. `populateLayoutInspector` calls `overlayContent.removeAllViews()` and creates a new `TextView` for every entry, so after a rebuild the stored action refers to a row that is no longer in the listing.

Take a view of 200 by 100 that is highlighted and then grows to 200 by 160, with a rebuild following. Under the present lines the border keeps the bounds 0, 0, 200, 100, and the new row has no dark gray background. A tap on the new row runs the old action, gets the old row back, finds that it is not equal to `this`, and highlights the view again. The user needs a second tap to switch it off, although the first one looks like the toggle.

The inspected view is the stable identity here, because rows are disposable and the view is what the user picked. So I make the reset action return the target view, and the click listener compares `view` with it by reference. I use `===` because the question is whether it is the same object on screen.

For the rebuild itself, I run the pending reset right after the old rows are cleared and keep the view it returns. When the loop reaches the entry for that same view, the effect is applied again to the new row. In the example, the border now gets the bounds 0, 0, 200, 160, the new row is dark gray, and one tap removes both. Only repainting the new row would be smaller, but the stored action would still clear the background of the old row, and the border would keep its old size.

Dropping the highlight on every rebuild would also make the state consistent, and with less code. I decide against it because a rebuild probably follows any layout pass of the activity, so on a screen that keeps changing the outline would disappear before anyone could use it. Running the reset first also covers a view that has left the hierarchy: its border is removed, no entry matches it, and nothing is highlighted afterwards. If nothing was highlighted before, the returned value is null and no entry matches either.

Running the reset on each rebuild makes one existing weakness worse. The action calls `view.getOverlay().clear()`, which removes everything in that overlay. If the app had put a badge drawable there, tapping a row on and off already deletes the badge today, and with the new flow a mere rebuild would do it too. So `highlightView` returns the border it creates, and the reset removes only that drawable. The badge then survives both the toggle and the rebuild.

Tapping and rebuilding now need the same three steps: tint the row, outline the view and store the undo action. I put them in one private function so that the two paths cannot drift apart. The comment on `highlightView` says that a later resize leaves the bounds unchanged, which is no longer the whole truth, so it has to say that the size is taken when the border is drawn and that a rebuild draws it anew. The description of the reset action changes for the same reason. The inspector is created with `LayoutHierarchyView(activity)`, and nothing about that construction changes.

A test should highlight a view, change its size, trigger a rebuild, and check that exactly one row is tinted and that the border has the new bounds. A single click on that row should then clear both. Further cases should remove the highlighted view before the rebuild and expect no tinted row, tap a different row after a rebuild and expect the highlight to move, and place a separate drawable in the target's overlay and expect it to remain after toggling and after a rebuild.

@@ -36,9 +36,9 @@
 class LayoutHierarchyView: FrameLayout {
 
     /**
-     * Undoes the current tap highlight, clearing the target's overlay and the row's background,
-     * and returns that row so a click can tell whether it hit the highlighted row; null when
-     * nothing is highlighted.
+     * Undoes the current tap highlight, taking the red border off the target view and clearing the
+     * row's background, and returns the target view, which outlives the rows of a single listing;
+     * null when nothing is highlighted.
      */
     private var previousTapEffectResetAction: (() -> View)? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -105,6 +105,10 @@
         // Clearing first makes every call a full rebuild: the activity title row, then one row per
         // view in walk order.
         overlayContent.removeAllViews()
+
+        // The highlight is undone along with its old row and applied again below to the new row of
+        // the same view; it is gone for good if that view is no longer listed.
+        val highlightedView: View? = runPreviousTapEffectResetAction()
 
         val activityTextView = TextView(activity)
         activityTextView.apply {
@@ -139,25 +143,16 @@
                 tag = viewInfo
                 setTypeface(null, viewInfo.textStyle)
 
+                if (view === highlightedView) applyTapEffect(this, view)
+
                 // A click first undoes the existing highlight; if that highlight belonged to this
-                // same row, the click stops there, so a second tap on a row toggles its highlight
-                // off.
+                // row's view, the click stops there, so a second tap toggles the highlight off,
+                // even when the rows were rebuilt in between.
                 setOnClickListener {
                     // Also if there was a tap effect before it will remove it
-                    if (this == runPreviousTapEffectResetAction()) return@setOnClickListener
-
-                    // Runs the dark gray tap effect
-                    setBackgroundColor(Color.DKGRAY)
-                    highlightView(view)
-
-                    postTapEffectResetAction {
-                        // This clears every drawable in the target view's overlay, not only the
-                        // red border.
-                        view.getOverlay().clear()
-                        background = null
-
-                        return@postTapEffectResetAction this
-                    }
+                    if (view === runPreviousTapEffectResetAction()) return@setOnClickListener
+
+                    applyTapEffect(this, view)
                 }
 
                 setOnLongClickListener {
@@ -214,10 +209,27 @@
     }
 
     /**
-     * The border's bounds come from the view's size at tap time, so a later resize of the view
-     * leaves them unchanged.
-     */
-    private fun highlightView(view: View) {
+     * Marks the row, outlines its view and stores the action that undoes both.
+     */
+    private fun applyTapEffect(row: View, view: View) {
+        // Runs the dark gray tap effect
+        row.setBackgroundColor(Color.DKGRAY)
+        val borderDrawable = highlightView(view)
+
+        postTapEffectResetAction {
+            // Other drawables in the target view's overlay are not ours and stay.
+            view.overlay.remove(borderDrawable)
+            row.background = null
+
+            return@postTapEffectResetAction view
+        }
+    }
+
+    /**
+     * The border's bounds come from the view's size at the time of the call; a rebuild of the
+     * listing draws a new border with the current size. Returns the border so it can be removed.
+     */
+    private fun highlightView(view: View): GradientDrawable {
         val borderDrawable = GradientDrawable()
         borderDrawable.setStroke(5, Color.parseColor("#FF0000"));
         borderDrawable.setColor(Color.TRANSPARENT);
@@ -227,6 +239,8 @@
         borderDrawable.setBounds(0, 0, view.width, view.height)
 
         view.invalidate();
+
+        return borderDrawable
     }
 
     private fun addGlobalLayoutListener(
